When the same traceback text turns up several times in one batch, both send methods put every copy into the event payload. Repeated entries only inflate the event and make one crash look like many. The reported array should carry each distinct traceback once, keeping the order in which each first appears, whichever of the two public send methods is used.

Both public entry points end up in `toJsonObject`. `sendAll` filters the incoming list by length into `tracebacks` and passes that on. `sendIfNotEmpty` passes the caller's list straight through. `toJsonObject` then walks `tracebacks.iterator()` and calls `array.put(it.next())` for every element. Nothing anywhere collapses repeats, so a list like ["a", "b", "a"] becomes an array holding "a", "b", "a". A traceback that fires in a tight loop probably produces exactly that kind of list, and the payload grows with every copy.

Because both paths share `toJsonObject`, that is the one place where de-duplication covers every caller. I could drop repeats inside the filtering loop of `sendAll`, but that would leave `sendIfNotEmpty` untouched. I could also write a separate helper called from both methods, but that adds a step to each caller for no gain. Iterating over a `LinkedHashSet` built from the list is the smallest form. It keeps the first occurrence of each string in its original position, so the array still follows the order of the input. A plain `HashSet` would scramble that order. Sorting would change the order of every report, not just drop repeats.

Edge cases. Empty and null lists never reach the new line, because the surrounding `tracebacks != null && tracebacks.size() != 0` check stays in front of it. A list with one element, or with no repeats, gives exactly the same array as today. A `LinkedHashSet` accepts a null element, so a null entry still reaches `array.put` as it does now, just only once. In `sendAll` the `tracebacks.size() <= 0` check runs on the filtered list before `toJsonObject`. De-duplication never turns a non-empty list into an empty one, so whether an event is sent does not change. Over-long strings are still logged once per occurrence in the `sendAll` loop, because that loop stays as it is. The counter bookkeeping inside the `while` loop now advances once per distinct element instead of once per element. The loop sets `counter` to the same value on every pass, so that has no visible effect.

The key under which the array is stored, and the event key passed to `sendEvent`, do not change. Only the contents of the array shrink. Any consumer that counted array entries to estimate how often a crash happened would now see one per distinct traceback. That is the intended behaviour. The only other change needed is the `java.util.LinkedHashSet` import.

Examples: for ["x", "y", "x", "x"], `sendIfNotEmpty` today sends an array of four entries: "x", "y", "x", "x". With the change it sends "x", "y". For ["y", "x", "y"] it sends "y", "x", so the first-seen order is kept. A test should check exactly these two cases, plus a list without repeats that must come out unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +66,8 @@
         JSONObject json = new JSONObject();
         if (tracebacks != null && tracebacks.size() != 0) {
             JSONArray array = new JSONArray();
-            Iterator<String> it = tracebacks.iterator();
+            // a traceback reported several times is sent only once, in first-seen order
+            Iterator<String> it = new LinkedHashSet<>(tracebacks).iterator();
             int tick = counter + 55;
             stateCounter = tick % 128;
             while (it.hasNext()) {
